The city picker's list and search give wrong results. A store without a city shows up as a blank row, and tapping it sends the caller no usable city name. The search box treats % and _ as LIKE wildcards, so typing "_" or "%" lists almost every city instead of filtering. Typing only spaces narrows the list to cities that contain a space. The picker should list only stores that have a city. Typed text should be matched literally, ignoring surrounding spaces, so the choice returned to the calling screen is always a real city.

The picker fills dataList from a single statement in changeData: select distinct storeCity from the store table, ordered by sysId. When there is search text, a storeCity like '%…%' clause is added. Every value the query returns becomes a one-key map under "cityname". The adapter shows that value, and a tap sends it back as the "selcityname" extra. So whatever the query returns becomes a row, and any row can be returned to GetCarShopActivity or ReturnCarShopActivity.

The first weakness is rows without a city. Neither branch filters storeCity. DISTINCT folds all NULL cities into one row and all empty strings into another, so up to two blank-looking rows can appear. The adapter comment says a missing name is shown as an empty row, and getView turns null into "". The click listener has no such guard. It puts the null, or the empty string, into the intent with RESULT_OK, so the caller gets a "successful" selection that is no city at all. Hiding this in the click handler would leave a row that looks tappable but does nothing. The clean cut is to keep these stores out of the result in the first place.

The second weakness is the LIKE pattern. The typed text goes between two % signs, and only the single quote is doubled. In a LIKE pattern, % matches any run of characters and _ matches any one character. Take the current lines with the input "_": the clause is storeCity like '%_%', which matches every city with at least one character, so nothing is filtered. With "%" the clause is '%%%', which matches every non-null city. A city name with an underscore cannot be searched for exactly either. The user wants a plain substring search.

The third weakness is whitespace. onTextChanged passes s.toString() straight to changeData. CommonUtils.notEmpty most probably tests only for null or length zero, so a single space goes into the filtered branch as like '% %'. That shows only the few cities with a space in their name. The comment in the text watcher says an empty string lists all cities again, and a string of spaces should act the same way.

I keep one query per branch and give both the same city condition: storeCity is not null and trim(storeCity) <> ''. I build it once as a string and add it to both statements, so both branches drop blank cities the same way. The alternative is to skip null or blank names in the loop that copies dl into dataList. That works for display, but the SQL would still mean something different from what is shown. Filtering in SQL also lets DISTINCT work only on real names.

For the search I trim the text first and run the same notEmpty check on the trimmed keyword. Whitespace-only input then takes the unfiltered branch. I escape the wildcards with a small private helper, escapeLike. It puts a backslash before every %, _ and backslash. The clause gets escape '\' so SQLite reads those as literal characters. The backslash itself has to be escaped too, or a typed backslash would act as the escape character and take the next character with it. The existing quote doubling stays, applied after escapeLike. The helper never adds or removes quotes, so the order does not change the result. In the Java source the clause is written "%' escape '\\'", which gives escape '\' in SQL. SQLite string literals do not treat the backslash specially, so that literal is exactly one backslash.

A second example under the new lines. The input "_" is trimmed to "_" and escaped to "\_", giving storeCity like '%\_%' escape '\'. Only cities with a real underscore match, so most lists come back empty, as they should. The input "O'Hare" still gives '%O''Hare%', now with the escape clause after it, so quoted names keep working as before. The input "   " trims to "" and lists every non-blank city ordered by sysId, the same as an empty box. "50_%" becomes '%50\_\%%', which matches only text that contains exactly 50_%.

Other things stay as they are. The ordering by sysId is unchanged. The distinct projection on storeCity is unchanged, so the result is still a list of strings and getSqlDatas is called in the same way as before. saveStoreInfos is not involved. The click listener, the extra's name and RESULT_OK are unchanged, so the two calling screens read the result exactly as today. They simply no longer get a null or empty name.

The comments have to follow. The file header says changeData picks cities "matching the typed text"; it should say blank cities are left out and the match is literal and trimmed. The adapter comment about missing names becoming empty rows is no longer the normal case; the null check in getView stays only as a safeguard, and the comment should say so. The O'Hare comment in changeData gains the wildcard example. The else-branch comment and the text-watcher comment should mention that whitespace-only text lists everything. The javadoc of changeData gets a short note about the new behaviour next to the existing Chinese line.

Edge cases I check. A city stored with surrounding spaces, such as " Paris ", is still listed as it is stored, because only the emptiness test uses trim. I do not want to change stored names or what the caller receives. LIKE in SQLite is case-insensitive for ASCII by default, and the escape clause does not change that, so typing "paris" still finds "Paris". A null searchStoreName, as initData passes it, is guarded before trim and still takes the unfiltered branch. If the query throws, both callers of changeData already show the message, and the text watcher also notifies the adapter, so I add no new error handling.

A test should seed the store table with a NULL city, an empty city, a city of blanks, "Paris", "O'Hare" and "A_B". With no text it should expect exactly the three real cities. With "_" it should expect only "A_B", and with "%" it should expect nothing. With "  " it should expect the three real cities, and with "o'h" it should expect "O'Hare". A direct check of escapeLike on "a\b%c_d" should pin the exact escaped form.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the cities of the locally stored stores and returns it to the
  * calling screen. onCreate wires the list and the search box, then initListView attaches the
  * adapter and initData runs the first query. changeData refills the shared dataList from the
- * "DB_WGYW" database, either with every distinct city or with those matching the typed text. The
+ * "DB_WGYW" database, either with every distinct city or with those that contain the typed text,
+ * trimmed and matched literally. Stores without a city are never listed. The
  * adapter and the click listener both read dataList by position. A tap returns the chosen name as
  * the "selcityname" extra with RESULT_OK and closes the screen.
  */
@@ -65,7 +66,8 @@
     }
     /**
      * Rows come straight from dataList by position, and a fresh row view is inflated on each call.
-     * A missing city name is shown as an empty row, not the text "null".
+     * changeData leaves out stores without a city; should a null name still arrive, it is shown
+     * as an empty row, not the text "null".
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -149,6 +151,8 @@
     
     /**
      * 更新datalist，默认查询所有的城市列表
+     * Stores without a city are never listed. Search text is trimmed and then matched literally
+     * as a substring of storeCity.
      * @param searchStoreName
      * @throws Exception
      */
@@ -156,16 +160,23 @@
         FinalDb db = FinalDb.create(SelCityActivity.this, "DB_WGYW");
         dataList.clear();
         List<String> dl = null;
+        // A null or blank storeCity would only give an empty row whose tap returns no city, so
+        // such stores are left out in both branches.
+        String cityCondition = " where storeCity is not null and trim(storeCity) <> ''";
+        String keyword = searchStoreName == null ? null : searchStoreName.trim();
         // With search text such as O'Hare, the quote is doubled to O''Hare, giving storeCity like
-        // '%O''Hare%' inside the SQL literal.
-        if(CommonUtils.notEmpty(searchStoreName)){
+        // '%O''Hare%' inside the SQL literal. The LIKE wildcards are escaped first, so 50_% becomes
+        // '%50\_\%%' escape '\' and matches only that exact text.
+        if(CommonUtils.notEmpty(keyword)){
             // 转义单引号，避免输入内容破坏SQL语句
             dl = db.getSqlDatas("select distinct storeCity from " + db.getTableName(TXXTotalStoreInfo.class)
-                    + " where storeCity like '%" + searchStoreName.replace("'", "''")+"%'"
+                    + cityCondition
+                    + " and storeCity like '%" + escapeLike(keyword).replace("'", "''")+"%' escape '\\'"
                     + " order by sysId");
         }else {
-            // With no text, every distinct storeCity is listed, ordered by sysId.
+            // With no text, or only spaces, every distinct non-blank storeCity is listed, ordered by sysId.
             dl = db.getSqlDatas("select distinct storeCity from " + db.getTableName(TXXTotalStoreInfo.class)
+                    + cityCondition
                     + " order by sysId");
         }
         // Each returned city becomes a one-key map, so getView and the click listener can read it
@@ -178,6 +189,21 @@
                 dataList.add(m);
             }
         }
+    }
+    /**
+     * Puts a backslash before every LIKE wildcard (% and _) and before the backslash itself, so
+     * the text matches literally inside a LIKE pattern used with escape '\'.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     class CommonItemClickListener implements AdapterView.OnItemClickListener{
         @Override
@@ -202,8 +228,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             displayMsg.displayMessage("请稍等片刻", "正在请求...");
             try {
-                // Runs on every edit. An empty string falls into the unfiltered branch and lists
-                // all cities again.
+                // Runs on every edit. An empty or whitespace-only string falls into the unfiltered
+                // branch and lists all cities again.
                 changeData(s.toString());
                 mAdapter.notifyDataSetChanged();
                 displayMsg.dismiss();
